Opening the socket only works when the configured base URL ends in a slash and has "http" only at its start. A missing slash, a blank value or a ws address with "http" later in it produces a broken socket address. These values should connect correctly, and well-formed ones should behave as today.

In connect, the socket address is the BASE_URL_PROPERTY value, or a fallback when the property is unset, with replaceFirst("http", "ws") applied and "socket?user_id=..." appended directly. That expression makes three assumptions about the property. It needs a trailing slash, because nothing separates the base from "socket". It needs to be non-blank, because the elvis operator only catches null. It also needs any "http" to be at the start, because replaceFirst replaces the first occurrence wherever it stands, although the comment says it swaps only the leading one.

For example, a base whose path ends in /api gives a path of /apisocket today, and it will give /api/socket. A base that is only a host and port is worse, since "socket" is joined to the port number and the address is no longer valid. A base that already starts with wss and has the path /http-api/ becomes /ws-api/ today, and it will keep its path. A blank property currently leaves an address that begins with "socket?" or with spaces, and it will use the same fallback as an unset property.

I put the normalisation in a small private function, socketBaseUrl, so that the address template in connect stays readable and the rules sit together. Rejecting such values with an exception would be the alternative, but each one has an obvious intended meaning, and connect already falls back when the property is unset. I keep the case-sensitive match on "http", so an upper-case scheme passes through unchanged, as it does now when no lower-case "http" follows. The user id, section id and token stay exactly as they are in the query, since changing their encoding could affect what the server receives.

Callers need no change: ArticleActivityViewModel passes an article id to connect, and the signature stays the same. An http or https base with a trailing slash gives the same address as before. A test should set the property with and without the slash and check that the requested path is the same in both cases. It should also cover a blank property and a ws base with "http" in its path. The blank case probably needs the address checked without a real connection, because it resolves to the fallback server.

@@ -54,9 +54,8 @@
 
     fun connect(sectionId: Long) {
 
-        // replaceFirst swaps only the leading http, so https becomes wss and http becomes ws.
         val url =
-            "${(System.getProperty(com.bradezo.app.network.ApiSetup.BASE_URL_PROPERTY) ?: "https://server.example/api/").replaceFirst("http", "ws")}socket?user_id=${LocalUser.getInstance().getUserId()}&section_id=$sectionId&token=${LocalUser.getInstance().getUserToken()}"
+            "${socketBaseUrl()}socket?user_id=${LocalUser.getInstance().getUserId()}&section_id=$sectionId&token=${LocalUser.getInstance().getUserToken()}"
 
         // The old registry is destroyed before it is replaced, so the previous connection is torn
         // down.
@@ -77,6 +76,21 @@
         this.subscribeMessages()
         this.startHeartbeat()
 
+    }
+
+    /**
+     * The base URL property as a socket address that always ends in a slash. An unset or blank
+     * property gives the fallback.
+     */
+    private fun socketBaseUrl(): String {
+        val apiBase = System.getProperty(com.bradezo.app.network.ApiSetup.BASE_URL_PROPERTY)
+            ?.takeIf { it.isNotBlank() }
+            ?: "https://server.example/api/"
+        // Only a leading http is swapped, so https becomes wss and http becomes ws, while an
+        // address that is already ws or wss keeps any http in its host or path.
+        val socketBase =
+            if (apiBase.startsWith("http")) apiBase.replaceFirst("http", "ws") else apiBase
+        return if (socketBase.endsWith("/")) socketBase else "$socketBase/"
     }
 
     private fun subscribeMessages() {
